When no background has been chosen, the collage background is a blur of the picture in the first slot. It is only drawn when the collage opens, though. If the user drags another picture onto the first slot, or edits the first picture and comes back, the background still shows the blur of the old picture. The result no longer matches what is on screen and can be saved that way. The blurred background should always follow whatever picture is currently in the first slot. A background the user picked on purpose must stay as it is.

Today the blur is computed once, in onCreateView, and only when CollageEditingActivity.BgId is 0. It decodes a sampled bitmap from the first list entry, blurs it with radius 25, and sets the result on ivBackground. Two paths change the first slot later, and neither one touches the background.

The first path is onActivityResult. In the "img1" branch it writes the new URI to index 0, shows it in ivImg1 and puts it in the tag. The second path is onDrag. On a drop it swaps the drawables and tags of the target and source views and swaps their list entries. In both cases the background still holds the bitmap that was blurred at creation time.

My plan is to move the blur into one private helper and call it from the places where the first slot can change. The helper reads the URI from ivImg1's tag, not from image_uris.get(0). The header comment already says tags and list positions must stay in step, and the tag is what the slot really shows. In onDrag the list is reordered with indexOf, which finds the first match. With repeated URIs the list can fall out of step with the screen, while the tag of ivImg1 stays correct. In onCreateView the two sources are the same anyway, because setImages has just set ivImg1's tag from image_uris.get(0). So the first drawing gives the same result as before.

The helper itself checks that BgId is 0, which is the same condition onCreateView uses. That way a background resource the user chose is never replaced by a blur. onCreateView can then call the helper unconditionally after setIvBackground. When BgId is 0 the plain drawable is still set first and then replaced by the blur, as it is today. When BgId is non-zero, the helper does nothing.

In onDrag I redraw only when ivImg1 took part in the swap, as either the target v or the source v2. Swaps between slots 2, 3 and 4 do not touch the first picture, so decoding and blurring there would be wasted work. I also skip the case where slot 1 is dropped on itself. Nothing changes then, and blurring is not free. In onActivityResult only the "img1" branch needs the call, placed after the tag is updated so the helper reads the new URI. The other branches stay as they are.

I considered calling the public setBlurBg instead, since it already blurs a bitmap into ivBackground. It takes a ready bitmap, though, and it goes through getBaseContext. The fragment would still need the decodeSampled step, so the decode would be spread over several places. One helper that both decodes and blurs keeps the path-string handling in one spot, matching what onCreateView did. setBlurBg is probably called by the editing activity for its own blur choices, so I leave it unchanged. One open question is whether the activity ever calls setBlurBg while BgId stays 0. In that case a later slot-1 change would replace that blur with the slot-1 blur. That still has to be checked, but it seems the right thing when the background is defined as following the first picture.

Here is an example with list [A,B,C,D] and BgId 0, so the background starts as a blur of A. Suppose slot 1 is dropped on slot 3. Today the list becomes [C,B,A,D] and ivImg1 shows C with tag C, but the background stays a blur of A. With the change, the background becomes a blur of C. Now suppose instead that slot 1 is edited and returns E. Today the background still shows a blur of A; with the change it shows a blur of E. If BgId is a resource id, neither case changes the background, before or after.

A test should cover a few cases with BgId 0: a drop of slot 1 onto slot 3 redraws the background from the new slot-1 URI, and a drop between slots 2 and 4 leaves the background alone. It should also check that an img1 result redraws the background while an img3 result does not. With a non-zero BgId, no path should replace the chosen resource.

@@ -130,6 +130,8 @@
                             image_uris.set(0, CollageEditingActivity.selectedUri);
                             ivImg1.setImageURI(CollageEditingActivity.selectedUri);
                             ivImg1.setTag(CollageEditingActivity.selectedUri);
+                            // Slot 1 feeds the blurred background, so redraw it from the new URI.
+                            refreshBlurBackground();
                             CollageEditingActivity.SelectedImg = "";
 
                         } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
@@ -211,12 +213,7 @@
         // Views must be bound before images and background are set. With no background chosen,
         // the blurred first image set next replaces the plain one.
         setIvBackground(CollageEditingActivity.BgId);
-
-        if (CollageEditingActivity.BgId == 0) {
-            // Blurs, with radius 25, a sampled decode of the first list entry read as a path
-            // string. setImages has already needed index 0 to exist.
-            ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(),Blur_image.decodeSampled(String.valueOf(image_uris.get(0))) , 25));
-        }
+        refreshBlurBackground();
 
         return rootview;
     }
@@ -244,6 +241,11 @@
                 v.setTag(v2.getTag());
                 v2.setTag(fpath1);
                 Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(v2.getTag()));
+                // Slot 1 feeds the blurred background, so redraw it when slot 1 took part in a
+                // real swap. A drop of slot 1 on itself changes nothing.
+                if (v != v2 && (v == ivImg1 || v2 == ivImg1)) {
+                    refreshBlurBackground();
+                }
                 rc1.invalidate();
                 rc2.invalidate();
                 rc3.invalidate();
@@ -255,6 +257,20 @@
 
     public void setBlurBg(Bitmap path) {
         ivBackground.setImageBitmap(Blur_image.fastblur(getActivity().getBaseContext(), path , 25));
+    }
+
+    /**
+     * Blurs, with radius 25, a sampled decode of the URI now in slot 1, read as a path string
+     * from ivImg1's tag, and shows it as the background. Does nothing unless no background was
+     * chosen (BgId is 0), so a chosen background is never replaced. setImages must have set the
+     * tag first.
+     */
+    private void refreshBlurBackground() {
+        if (CollageEditingActivity.BgId != 0) {
+            return;
+        }
+        Uri first = (Uri) ivImg1.getTag();
+        ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(first)), 25));
     }
 
     /**
